On the screen that lists all evaluations of a book, a reader can do only one thing with an evaluation, which is open its detail. There is no way to pass a good review on to a friend or keep it in another app. Let a long press on an evaluation offer it as plain text to whatever apps the device has for sharing. The text should carry the reviewer's name, the score as stars, and the review itself. An evaluation with no text has nothing to share and should keep reacting as it does today. A plain tap must still open the detail.

Each row of the list sets exactly one listener, a click listener that starts EvaluationDetailActivity with the item's id, or 0 when the id is null. Nothing handles a long press. With only a click listener in place, Android treats a held finger as a slow tap, so lifting it opens the detail anyway. The gesture is therefore free: it has no meaning of its own today, and giving it one takes away no distinct function.

I choose the long press over a visible share button because a button would need room in the row layout, a drawable and probably a translated label. That is a larger design decision than this need calls for. The price is that a long press is harder to discover. I accept that here, since a tap already leads to the detail and sharing is a secondary action.

The work splits into two parts. Composing the text is a pure function of one CommentVo, so it belongs in AllEvaluationViewModel as shareText, where a test can call it without a screen. Sending it needs an activity, so a private shareEvaluation in AllEvaluationActivity builds the ACTION_SEND intent and opens the chooser. The adapter already holds the activity and starts the detail through it, so the new listener follows the same path with one short call.

For the text I put the name and the stars on the first line and the content below. Take userName "Reader", score 4 and content "Good". At present a long press on that row ends in the detail screen once the finger lifts. With the new listener, shareText returns "Reader ★★★★", a line break and "Good", and the chooser opens with that as EXTRA_TEXT. Stars have the advantage of needing no wording, so no string resource has to be added or translated. The score is written as one star per whole point, without claiming a maximum, because I do not want to fix a scale here that the server probably decides.

The fields can be missing, and each gap needs a sensible result. A null score counts as zero and yields no stars. A negative score makes no sense, but String.repeat throws on a negative count, so I hold the number at zero or above instead of letting an odd value crash a gesture. With a blank name and no stars the heading is empty, and it is dropped together with its line break, so the text does not begin with a blank line. With a name but no stars, the heading is the name alone, without a trailing space.

The content is the one part that cannot be missing. If it is null or only whitespace, shareText returns null. Take the same "Reader" with score 4 and content "   ": sharing "Reader ★★★★" alone would say little, so nothing is offered. shareEvaluation then returns false, which tells Android that the long press was not consumed, and lifting the finger counts as a click. That row opens its detail exactly as it does now. When there is text, the method returns true, so the release does not also open the detail behind the chooser.

I go through Intent.createChooser instead of starting the send intent directly. A direct start throws ActivityNotFoundException on a device where no app accepts plain text, while the chooser handles that case itself. It also keeps a default app from swallowing every share without asking. A null title leaves the system's own heading in place, which again avoids a new string.

Rows are recycled, so a listener must never outlive the item it was made for. The long-press listener is set in the same place as the click listener on every bind and captures the current item. I set it even for rows without content and let the return value decide. Setting it only when there is text would require clearing it explicitly on the other rows, or a reused row would share the evaluation it showed before.

One limit remains: the text does not name the book. The view model keeps only bookId, and a bare number means nothing to the person who receives the message. A title would have to come from the opening screen or from the evaluation itself, and that still has to be checked, so I leave it out. For callers nothing changes. The book detail screen opens this activity by class, the bookId extra keeps its meaning, and the paging request is untouched. The file header and the class comment both describe only the tap, so both need to mention the long press.

Tests should pin down shareText first: the full case above, a null score, a negative score, a blank name with no score, and content that is null or whitespace. On the screen, a long press on a row with content should start a chooser whose inner intent has ACTION_SEND, the type text/plain and the expected text. A long press on a row without content should report itself as unhandled and start no chooser. A plain click should still start the detail screen with the item's id.

@@ -2,10 +2,12 @@
  * Reads the book id from the intent into the view model, and the adapter's load-more callback asks
  * the view model for the next page. Each list the paged view model delivers goes to the adapter,
  * with load-more on when the list holds at least PAGE_SIZE items. A tap on an evaluation opens its
- * detail screen.
+ * detail screen, and a long press offers its text to other apps. The view model composes that
+ * text, and the activity sends it.
  */
 package com.zenrivo.blackpearl.ui.evaluation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,7 +26,10 @@
 import com.zenrivo.novel.server.api.vo.CommentVo
 import id.novelaku.R
 
-/** All evaluations of the book of extra "bookId", page by page; each opens its detail. */
+/**
+ * All evaluations of the book of extra "bookId", page by page; each opens its detail on a tap and
+ * can be shared with a long press.
+ */
 class AllEvaluationActivity : BaseActivity(), AdapterBase.LoadMoreListener {
 
     override val viewModel: AllEvaluationViewModel by lazy { ViewModelProvider(this).get(AllEvaluationViewModel::class.java) }
@@ -56,6 +61,21 @@
         viewModel.loadMore()
     }
 
+    /**
+     * Offers the evaluation as plain text to other apps and returns whether there was any text to
+     * offer. On false the long press counts as unhandled, so lifting the finger is a tap.
+     */
+    private fun shareEvaluation(evaluation: CommentVo): Boolean {
+        val text = viewModel.shareText(evaluation) ?: return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser shows its default title and also copes with a device without a matching app.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     private class EvaluationListAdapter(private val activity: AllEvaluationActivity) : AdapterBase<CommentVo>() {
         override fun onCreateItemHolder(parent: ViewGroup, viewType: Int) = object :
             RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_evaluation, parent, false)) {}
@@ -70,6 +90,8 @@
                     context.getString(R.string.evaluation_counts, item.starCount ?: 0, item.replayCount ?: 0)
                 // A null id opens the detail screen with 0.
                 setOnClickListener { activity.startActivity(EvaluationDetailActivity.newIntent(activity, item.id ?: 0)) }
+                // Set on every bind, so a recycled row never shares the item it showed before.
+                setOnLongClickListener { activity.shareEvaluation(item) }
             }
         }
     }
@@ -89,4 +111,21 @@
         }
         loadPage(false, query) { AndroidBase.getService(CommentService::class.java).getAllComment(it) }
     }
+
+    /**
+     * The plain text for sharing an evaluation, or null when its content is missing or blank.
+     * The first line holds the user name and one star per whole score point, and the content
+     * follows. Without a name and stars the text is the content alone.
+     *
+     * Example: "Reader", 4 and "Good" give "Reader ★★★★", a line break and "Good".
+     */
+    fun shareText(evaluation: CommentVo): String? {
+        val content = evaluation.content.orEmpty().trim()
+        if (content.isEmpty()) return null
+        val name = evaluation.userName.orEmpty().trim()
+        // A null score gives no stars, and repeat() throws on a negative count.
+        val stars = "★".repeat((evaluation.score ?: 0).toInt().coerceAtLeast(0))
+        val heading = listOf(name, stars).filter { it.isNotEmpty() }.joinToString(" ")
+        return listOf(heading, content).filter { it.isNotEmpty() }.joinToString("\n")
+    }
 }
